When a download fails or is stopped part-way, everything fetched so far is thrown away, and the next request for the same file starts again from the first byte. On a slow or flaky connection, a large package may never finish. Interrupted downloads should continue where they left off when the same file is requested again from the same URL. Servers that cannot send part of a file must still get the whole file downloaded correctly. A connection that ends early without error should not be taken for a finished download, and the notification should show the resumed share at once.

Today download() builds the part path from mFolderPath, mPrefix and mFileName and opens a URLConnection with a long connect timeout. It reads getContentLength from that connection, then reads the body from url.openStream(), which is a second, separate request. It writes with a plain FileOutputStream, so any earlier content is truncated. When anything throws, the catch marks the notification as failed and deletes the temp file. A stop through onDestroy or setRunning clears isRunning, the loop ends, and the code throws IOException("Download stopped"), which takes the same path and deletes the file as well. So every interruption throws away all the bytes fetched so far.

That is the gap I want to close. The temp file is already a natural checkpoint: its length is exactly the number of bytes written, because the loop writes every chunk it reads. If the file is kept instead of deleted, a later intent can ask the server for only the rest with an HTTP Range header and append to the file.

The double request has to go first. A Range header set on conexion has no effect on url.openStream(), which opens its own connection without it. So I need a small helper that opens the connection, sets the timeout the code uses now, adds "bytes=offset-" when the offset is above zero, and connects. The body is then read from conexion.getInputStream(). This also means the content length and the body now come from one response instead of two.

Deciding whether to append has to come from the response, not from hope. A server that honours the range answers 206, which is HttpURLConnection.HTTP_PARTIAL. A server that ignores it answers 200 with the whole file. A non-HTTP URL has no response code at all. A second helper returns the code for an HttpURLConnection and -1 for anything else. Only a 206 keeps the offset; any other answer resets it to zero, and the output stream is then opened with append set to false, so the stale bytes are overwritten just as today. A 416 means the range lies outside what the server holds. The part file then does not match the remote file, or the part file already has every byte. In both cases I disconnect and ask again without a range. Restarting a file that was really complete costs one extra download, but it is correct and rare. HttpURLConnection has no named constant for 416, so the literal stays with a comment. The cast before disconnect is safe because only an HTTP connection can give 416.

The biggest risk of keeping part files is appending to bytes that came from a different source. mFileName is set by whoever starts the service, and the same name could be reused for another URL. The simplest guard that rests on this file's own data is a small record beside the part file, at path plus ".url", holding mUrl. The offset is taken from the part file only when that record exists and equals the current mUrl. Otherwise the offset is zero and the file is overwritten. The record is written after the response is known, and it is deleted once the rename succeeds, so a finished download leaves nothing behind. I read it with a FileInputStream into a ByteArrayOutputStream and decode it as UTF-8. Any IOException, including an unsupported encoding, counts as no record, which only means a fresh start. This does not catch a file that changes on the server under the same URL. Guarding that would need a stored validator and If-Range, which I leave for later. A server that honours ranges will often answer 416 in that case anyway, if the new file is shorter.

Why not simply skip deleting the file and pass its length every time? Without the 206 check, a server that ignores Range would have its full body appended to the old bytes, and the result is a corrupt package. Without the URL record, a reused name would splice two files together. Both checks are cheap.

Progress needs adjusting. getContentLength on a 206 counts only the bytes still to come, so the total length becomes offset plus that value when it is positive, and -1 otherwise. lenghtOfFile becomes a long. The existing expression (total * 100) / lenghtOfFile already works in long arithmetic. total now starts at offset instead of zero. progress1 is set from that starting share. When it is above zero, the bar is drawn once before the loop, so a resumed download does not sit at zero until the first chunk arrives. The rule of redrawing only when the whole percent changes still holds, so the "at most about 101" remark stays true.

There is a second kind of interruption the code misses today. If the connection closes cleanly before all the bytes arrive, read returns -1, the loop ends normally, and the short file is renamed and possibly handed to the installer. With a known length, I now compare total with lenghtOfFile after the stop check and throw IOException("Download incomplete") when it falls short. That goes into the catch, and the part file stays for the next attempt. Without a content length there is nothing to compare against, so that case behaves as before.

Take a 2048-byte package whose download is stopped after one 1 KB chunk. Under the present lines, the catch deletes temp_a.apk. The next intent opens two connections, reads the full 2048 bytes and shows 50 and then 100. Under the new lines, temp_a.apk holds 1024 bytes and temp_a.apk.url holds the URL. The next intent with the same URL sends "bytes=1024-". A 206 with a content length of 1024 gives lenghtOfFile 2048 and total 1024, so the bar shows 50 at once. One more chunk brings total to 2048, so it redraws at 100, the file is renamed and the record is deleted. If the same server instead answers 200 with length 2048, the offset becomes 0, the file is truncated, and the run matches today's.

Things that stay as they are: the failure notification text, the ongoing flag being cleared, the notification ID, the rename target, the install intent, and the finally block that closes the streams. The catch comment and the class header both say the part file is deleted. Those become false, so I reword them, along with the comment on the stop check. The public fields and methods that the launcher and the test touch, mFileName, isRunning(), setRunning and the no-argument constructor, keep their names and meaning. The StartDownload check of whether the service is running is unaffected.

New imports are needed for ByteArrayOutputStream, FileInputStream and HttpURLConnection, all from the standard library. The helpers are private and sit beside isRunning. writeSource closes its stream in a finally. If it throws, the catch keeps the part file, and the next attempt finds no matching record and starts over. That is safe.

A test should pin down several cases. A part file with a matching record plus a 206 response appends and ends with the full length. A 200 response overwrites rather than appends. A 416 leads to a second request without a Range header. A record holding a different URL causes a fresh download. A stream that ends short of the content length leaves the part file and the record in place and does not rename. After success, neither the part file nor the record remains.

@@ -4,7 +4,10 @@
  * name containing ".apk" opens the package installer. onHandleIntent copies the intent extras into
  * fields that download() reads, so the two run in that order on the IntentService worker thread.
  * isRunning is shared with onDestroy and setRunning: clearing it stops the copy loop at the next
- * chunk. On any exception the notification shows the failure and the temp file is deleted.
+ * chunk. On any exception the notification shows the failure and the temp file is kept, together
+ * with a ".url" file that records where it came from. A later intent for the same folder, name and
+ * URL asks the server for the remaining bytes only and appends them; a server that ignores the
+ * range gets the whole file written afresh.
  */
 package com.garreza.download;
 
@@ -21,11 +24,14 @@
 import com.garreza.funstion.FileFuns;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -90,19 +96,48 @@
 			// For example, folder "/sdcard/app" and name "a.apk" give "/sdcard/app/temp_a.apk";
 			// the final name is taken only after a complete copy.
 			String path = mFolderPath + "/" + mPrefix + mFileName;
+			File partFile = new File(path);
+			File sourceFile = new File(path + ".url");
+			// A part file left by an earlier failure or stop is continued only when it was begun
+			// from the same URL; otherwise it is overwritten from the first byte.
+			long offset = 0;
+			if (partFile.exists() && mUrl.equals(readSource(sourceFile))) {
+				offset = partFile.length();
+			}
 			URL url = new URL(mUrl);
-			URLConnection conexion = url.openConnection();
-			conexion.setConnectTimeout(6000000);
-			conexion.connect();
-			// getContentLength gives -1 when the server sends no length.
-			int lenghtOfFile = conexion.getContentLength();
-			input = new BufferedInputStream(url.openStream());
-			output = new FileOutputStream(path);
+			URLConnection conexion = openConnection(url, offset);
+			int code = responseCode(conexion);
+			if (offset > 0 && code == 416) {
+				// 416: the server cannot serve the range, so the part file does not match what it
+				// holds now. Ask again for the whole file.
+				((HttpURLConnection) conexion).disconnect();
+				offset = 0;
+				conexion = openConnection(url, 0);
+				code = responseCode(conexion);
+			}
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				// Any other answer carries the file from its first byte, so nothing is appended.
+				offset = 0;
+			}
+			writeSource(sourceFile);
+			// getContentLength gives -1 when the server sends no length; for a continued download
+			// it counts only the bytes still to come.
+			int remaining = conexion.getContentLength();
+			long lenghtOfFile = remaining > 0 ? offset + remaining : -1;
+			// The body is read from the same connection that carried the range request.
+			input = new BufferedInputStream(conexion.getInputStream());
+			output = new FileOutputStream(path, offset > 0);
 
 			byte data[] = new byte[1024];
 
-			long total = 0;
-			int progress1 = 0;
+			// A continued download counts the bytes already on disk and shows their share at once.
+			long total = offset;
+			int progress1 = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
+			if (progress1 > 0) {
+				mNotify.contentView.setProgressBar(R.id.status_progress, 100,
+						progress1, false);
+				mNotifyManager.notify(mNotifyID, mNotify);
+			}
 			int count;
 			while (isRunning && (count = input.read(data)) != -1) {
 				total += count;
@@ -122,12 +157,19 @@
 			output.flush();
 			output.close();
 			input.close();
-			// A stop ends the loop early: what came so far is no file to install.
+			// A stop ends the loop early: what came so far is no file to install, but it stays on
+			// disk so the next request for this URL can go on from it.
 			if (!isRunning) {
 				throw new IOException("Download stopped");
 			}
+			// A connection that closes before the announced length is kept for the same reason.
+			if (lenghtOfFile > 0 && total < lenghtOfFile) {
+				throw new IOException("Download incomplete");
+			}
 			mNotifyManager.cancel(mNotifyID);
 			FileFuns.renameFile(path, mFolderPath + "/" + mFileName);
+			// The part file is complete, so its record has no further use.
+			sourceFile.delete();
 			
 			if(mFileName.contains(".apk")){
 				Intent intent = new Intent();
@@ -142,13 +184,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The notification stops being ongoing and tells of the failure; the part file goes.
+			// The notification stops being ongoing and tells of the failure; the part file and its
+			// record stay so that a later request can continue the download.
 			if (mNotify != null) {
 				mNotify.flags &= ~Notification.FLAG_ONGOING_EVENT;
 				mNotify.contentView.setTextViewText(R.id.notification_title, "Download failed: " + mTitle);
 				mNotifyManager.notify(mNotifyID, mNotify);
 			}
-			new File(mFolderPath + "/" + mPrefix + mFileName).delete();
 		} finally {
 			// After a success these closes repeat harmlessly; after an exception they release
 			// streams the earlier closes never reached.
@@ -160,6 +202,69 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to url that asks for the bytes from offset on when offset is above zero.
+	 * The caller decides from the response whether the server honoured the range.
+	 */
+	private URLConnection openConnection(URL url, long offset) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(6000000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Gives the response code of an HTTP connection, or -1 for any other kind of connection.
+	 */
+	private int responseCode(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) connection).getResponseCode();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the URL a part file was begun from, or gives null when there is no readable record.
+	 */
+	private String readSource(File sourceFile) {
+		if (!sourceFile.exists()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(sourceFile);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte chunk[] = new byte[256];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			return buffer.toString("UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Records mUrl as the source of the part file, so only the same URL may continue it.
+	 */
+	private void writeSource(File sourceFile) throws IOException {
+		OutputStream out = new FileOutputStream(sourceFile);
+		try {
+			out.write(mUrl.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
 	public boolean isRunning() {
 		return isRunning;
 	}
